Property keys inside quoted YAML values, such as `url: "${app.host}"`, get no references today, although the same value without quotes does. Quoted values in configuration files should offer them too. Quoting also brings escapes, and there key positions go wrong: whenever a value is spelled differently in the source than it reads, in annotation strings as well, the reference covers the wrong characters. References should sit exactly on the key in such values. Where the key's position cannot be determined, having no reference is better than a misplaced one. Values found verbatim must keep their present ranges.

The registration covers `PropertyValueImpl` and `YAMLPlainTextImpl`, and nothing else on the configuration side. A YAML scalar in single or double quotes is a different PSI class, `YAMLQuotedTextImpl`, so the pattern never matches it and the provider is never asked. Quoting is ordinary in YAML, especially for values with colons or braces, so whether a key is navigable depends on a detail of style that has no bearing on its meaning.

Registering the quoted class alone is not enough, because of how `toReferences` places a key. It looks for the whole value in `element.text` with `indexOf` and shifts every key range by the result. That works when the value appears verbatim, including inside quotes, where the index simply comes out as 1. It fails when the source spelling and the value differ, since `indexOf` then returns -1. The `?: 0` only covers a null value, so the -1 goes straight into the arithmetic as a shift.

Take the simple case first: the quoted scalar `"${app.name}"` has the value `${app.name}`, with the key at 2..10. No registration matches it at present, so nothing is produced. Once it is registered, the value is found at index 1 and the key lands on 3..11, which is exactly `app.name` in the quoted text. No decoding is involved, and the existing arithmetic is already right.

Now the text `"\"${app.name}\""`, whose value is `"${app.name}"` with the key at 3..11. The value does not occur verbatim, because the source has a backslash before the closing inner quote. The present arithmetic gives 2..10, which covers `"${app.n`. The correct range is 5..13. The same literal in a Java annotation goes through the same function, so the flaw is already reachable there; quoted YAML would only make it more common.

Kotlin makes it likelier still, since the dollar sign is usually escaped. In `"\${a}:\${b}"` the value is `${a}:${b}` and the keys sit at 2..3 and 7..8. Shifting by -1 yields 1..2 and 6..7, a backslash and a colon. With each offset translated separately they become 4..5 and 10..11, the two keys. This also shows why a better single shift cannot help: the gap between value and source grows with each escape, so the start and end of every key need their own translation.

The platform already has the tool for this. A `PsiLanguageInjectionHost` can create a literal text escaper that decodes its source and then maps decoded offsets back to host offsets. The language plugins supply it, so I need no knowledge of Java, Kotlin or YAML escape rules here. The alternative the code suggests, searching for each key's text in the element, is tempting but unsafe: a key such as `a` can match earlier in the literal, or inside a default value, and the reference would again sit on the wrong characters.

I keep the verbatim search as the first step and decode only when it fails. Every value that is found today, and every null value, therefore gets the same shift as before. It also keeps the usual path cheap, which matters because references are computed often while a file is open. An empty list of pairs returns immediately, so an element without property keys costs no search and no decoding.

For the range handed to the escaper I use `ElementManipulators.getValueTextRange`, which gives the part of the host that holds content, without the quotes. The escaper has to be one instance for both decoding and translation, because implementations commonly remember their offset table from the decode call. A small private class, `DecodedHostValue`, holds the escaper and the range together and decodes on construction, so nobody can translate before decoding.

The decoded text must equal the value that was passed in before I trust its offsets. The key ranges are relative to that value, and if it was computed some other way, for example from an expression with a constant in it, the decoded offsets would describe a different string. In that case, when decoding fails, or when the element is not an injection host at all, I produce no reference. This is a visible change, since such keys currently get one shifted by -1, but a link on unrelated characters misleads more than an absent one. An offset the escaper cannot translate comes back negative, and that key alone is dropped.

The signature of `toReferences` stays as it is, and both existing providers can go on calling it with the element and the value. The new registration reuses `ConfigurationPropertyReferenceProvider`, whose `isAvailable` limits it to configuration property files according to the comment beside it, so quoted strings in unrelated YAML should stay untouched. That comment speaks of plain scalars and of "both", and the header and the function's description speak of a plain shift, so all three need rewording.

One dependency still has to be checked: `PropertyResolverService` and `PropertyUtils` must accept a quoted scalar and return its pairs and value. They probably work on scalars in general, but if either recognises only the plain class, it needs the matching case before quoted values yield anything. Should the value come back with its quotes still on, the verbatim search finds it at 0 and the ranges remain consistent with it.

Tests should pin the ranges, not merely that a reference exists. I want a plain YAML scalar and a simple annotation string to confirm nothing moves, the quoted `"${app.name}"` at 3..11, the escaped form at 5..13 in both YAML and a Java annotation, and the Kotlin literal with two placeholders at 4..5 and 10..11. A last case should pass a value that differs from the decoded text and expect an empty array.

@@ -3,8 +3,9 @@
  * properties and YAML configuration files. Both providers return nothing when the project is
  * disposed or in dumb mode. Otherwise they ask the project-level PropertyResolverService for the
  * key/value pairs in the element. toReferences then turns those pairs into PropertyReference
- * objects, shifting each key range from an offset within the value to an offset within the
- * element.
+ * objects, translating each key range from offsets within the value to offsets within the
+ * element, also when the element spells the value with escapes. Keys that cannot be located in
+ * the element get no reference.
  */
 package com.telsaria.ampsbb.properties
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.patterns.PlatformPatterns.psiElement
 import com.intellij.patterns.uast.injectionHostUExpression
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
@@ -28,6 +30,7 @@
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.yaml.psi.impl.YAMLPlainTextImpl
+import org.jetbrains.yaml.psi.impl.YAMLQuotedTextImpl
 import com.telsaria.ampsbb.properties.resolver.PropertyKeyValue
 import com.intellij.openapi.util.TextRange
 
@@ -41,14 +44,18 @@
             AnnotationArgPropertyReferenceProvider()
         )
 
-        // The same provider class serves .properties values and YAML plain scalars. isAvailable
-        // further restricts both to configuration property files.
+        // The same provider class serves .properties values and YAML plain and quoted scalars.
+        // isAvailable further restricts all of them to configuration property files.
         registrar.registerReferenceProvider(
             psiElement(PropertyValueImpl::class.java),
             ConfigurationPropertyReferenceProvider()
         )
         registrar.registerReferenceProvider(
             psiElement(YAMLPlainTextImpl::class.java),
+            ConfigurationPropertyReferenceProvider()
+        )
+        registrar.registerReferenceProvider(
+            psiElement(YAMLQuotedTextImpl::class.java),
             ConfigurationPropertyReferenceProvider()
         )
     }
@@ -97,17 +104,61 @@
 }
 
 /**
- * Key ranges are relative to the value text, so each is shifted by where the value sits in the
- * element's text. For example, if the value is found at index 3, a key range of 2..5 becomes 5..8.
+ * Key ranges are relative to the value text, so each is translated to the element's text. For
+ * example, if the value is found at index 3, a key range of 2..5 becomes 5..8. Keys whose place in
+ * the element cannot be determined are left out.
  */
 fun List<PropertyKeyValue>.toReferences(element: PsiElement, value: String?): Array<PsiReference> {
-    return map {propertyKeyValue ->
-        val startOffset = value?.let { element.text.indexOf(it) }?: 0
-        val keyTextRange = propertyKeyValue.keyTextRange
-        val absoluteRange = TextRange(
-            keyTextRange.startOffset + startOffset,
-            keyTextRange.endOffset + startOffset
-        )
-        PropertyReference(element, propertyKeyValue.key, absoluteRange)
+    if (isEmpty()) {
+        return PsiReference.EMPTY_ARRAY
+    }
+
+    val toElementRange = elementRangeMapper(element, value)
+    return mapNotNull { propertyKeyValue ->
+        toElementRange(propertyKeyValue.keyTextRange)
+            ?.let { PropertyReference(element, propertyKeyValue.key, it) }
     }.toTypedArray()
 }
+
+/**
+ * Returns a function from ranges within the value to ranges within the element's text. A value that
+ * occurs verbatim only needs a shift; otherwise the element is decoded to follow its escapes.
+ */
+private fun elementRangeMapper(element: PsiElement, value: String?): (TextRange) -> TextRange? {
+    val startOffset = value?.let { element.text.indexOf(it) } ?: 0
+    if (startOffset >= 0) {
+        return { it.shiftRight(startOffset) }
+    }
+
+    val decodedValue = (element as? PsiLanguageInjectionHost)?.let { DecodedHostValue(it) }
+    // Offsets are only comparable when the decoded text is the very value the ranges refer to.
+    if (decodedValue == null || decodedValue.text != value) {
+        return { null }
+    }
+    return { decodedValue.toHostRange(it) }
+}
+
+/**
+ * The content of a literal with its escapes resolved. For example, the key at 3..11 in the value of
+ * the literal "\"${app.name}\"" is at 5..13 in the literal itself.
+ */
+private class DecodedHostValue(host: PsiLanguageInjectionHost) {
+
+    private val contentRange = ElementManipulators.getValueTextRange(host)
+
+    // Escapers may collect their offsets while decoding, so the same instance does both.
+    private val escaper = host.createLiteralTextEscaper()
+
+    /** The decoded content, or null if the literal cannot be decoded. */
+    val text: String? = StringBuilder().takeIf { escaper.decode(contentRange, it) }?.toString()
+
+    fun toHostRange(range: TextRange): TextRange? {
+        val startOffset = escaper.getOffsetInHost(range.startOffset, contentRange)
+        val endOffset = escaper.getOffsetInHost(range.endOffset, contentRange)
+        // The escaper answers with a negative offset when it cannot translate one.
+        if (startOffset < 0 || endOffset < startOffset) {
+            return null
+        }
+        return TextRange(startOffset, endOffset)
+    }
+}
